The detail screen and the notification mini player are each tested only on their own. Nothing checks that an already open detail screen follows the notification's buttons: its play button after a pause or resume, and its song name and artist after next or last. The detail test pauses from the detail screen but never plays again from it. The notification-pause test only looks at the player after a buffering update. It does not check the music screen's button or that a second press from the notification resumes. These paths should be covered so that the screens cannot drift apart.

The class tests one shared player from two places, the detail screen and the notification mini player. Every test starts from `playB()`, which plays b of [a, b, c]. It waits until the player holds three songs and the control bar's singer text reads "Artist b.mp3". The header comment says the tests check "the shared player and both screens' play buttons". That promise is only half kept. Each test drives the player from one place and never watches the detail screen react to something done elsewhere.

In `theDetailScreenShowsAndDrivesTheSamePlayer` the detail screen is opened by clicking `playing_music_photo`. The test then takes the next activity started for a result from the shadow and builds `MusicDetailPlayActicity` from that intent. After pressing next it waits for a.mp3 and then taps `stop_or_start_bt` once. It checks that the player stopped, that the detail button shows `ic_new_music_pouse` and that the music screen shows `music_player_pause_btn`. Then it presses back. The way back is never tried. A second tap that fails to restart the player, or that restarts it but leaves the pause image in place, would pass this test.

`theMiniPlayerButtonsActFromTheHomeScreen` sends the notification broadcasts with no detail screen open. Of the two screens, it checks only the music screen's control bar and play button. A user who opened the detail screen and then used the notification could see a stale name or button, and no test looks for that.

`aPauseFromTheNotificationStaysWhenTheBufferCatchesUp` pauses through the notification. It sets `need_resume_play` to 1, calls `onBufferingUpdate(null, 100)` and asserts that the player is still stopped. Nothing after that call idles the main looper. If the activity posts its resume to the looper instead of starting the player directly, the assertion runs before the resume and passes anyway. The test also never checks the music screen's button or that the user can still resume from the notification afterwards.

The detail screen is now built in two tests, so the three steps go into a small static helper, `openDetail`: click the photo, take the started-for-result intent and build the activity from it. The first test calls it, and the old comment about the photo tap moves with the code into the helper. Copying the steps a second time is the other choice, but then the two tests could start building the screen differently. The helper is static and uses only what the test already calls: `findViewById`, `shadowOf(activity)` and `Robolectric.buildActivity`.

To the first test I add the resume. After the pause checks, and before back is pressed, the test taps `stop_or_start_bt` again and idles the main looper, as it does after the first tap. Then it asserts that `getMusicStatus()` is true, that `t.playing()` is still "a.mp3" and that the detail button is back to `ic_music_play`. For the music screen I know only the image it shows while paused. So I assert with `assertNotEquals` that it no longer shows `music_player_pause_btn`, and I do not guess the name of the playing image. That needs one more static import from `org.junit.Assert`. The class already imports several methods from it, and `assertNotEquals` has been in JUnit 4 for a long time, so it is probably available.

The new test, `theDetailScreenFollowsTheMiniPlayer`, plays b and opens the detail screen with the helper. It checks that the name is "b.mp3". Then it sends "ActionMiniPlayerPlayOrPause" twice. The `broadcast` helper idles the main looper after each send. So straight after the first broadcast the player should be stopped with `ic_new_music_pouse` on the detail button, and after the second it should be playing with `ic_music_play`. Next and last load another song in the background, so those steps use `waitFor`, as the existing tests do. After "ActionMiniPlayerNext" it waits for a.mp3 to play and for the detail screen to show "a.mp3" and "Artist a.mp3". After "ActionMiniPlayerLast" it waits for b.mp3 with "b.mp3" and "Artist b.mp3". The artist text follows the pattern "Artist " plus the file name, which `playB` and the first test already depend on.

I put this in a new test and do not fold it into `theMiniPlayerButtonsActFromTheHomeScreen`, because that test's name and its close step belong to the home screen. The close broadcast finishes the music screen and releases the player. Sending it with a detail screen built over it is a separate case, and I leave it alone. The new test also leaves out the one-second idle and the notification lookup, since it is not about whether the notification exists.

In the buffering test I idle the main looper right after `onBufferingUpdate(null, 100)` and only then assert that the player is stopped. This makes the check stricter. Any resume the activity posts to the looper now runs before the assertion. I also assert that the music screen still shows `music_player_pause_btn`, because a resume that only changes the button would still confuse a user. Last, one more "ActionMiniPlayerPlayOrPause" must set `getMusicStatus()` to true and take the pause image off the music screen's button. That shows `need_resume_play` was not left stuck in a state that blocks the user's own resume. I do not check `t.playing()` while the player is paused, because no existing test shows what it returns then.

Here is how the buffering case runs. b is playing, the notification pause is sent and `getMusicStatus()` is false. `need_resume_play` is set to 1 and a 100 percent update arrives. Today one assertion runs at once and nothing more is looked at. With the change the looper drains first, then the player must still be stopped with `music_player_pause_btn` showing. A second broadcast must make `getMusicStatus()` true with another image on the button. In the detail case the user pauses a, then taps the detail button again. Today nothing checks what happens next. Now a must be playing again under `ic_music_play`.

One edge case is timing. Name and artist can arrive at different moments after a change of song, so the detail waits include both texts in one condition. The play button checks are plain assertions because the `broadcast` helper has already idled the looper. If the detail screen turns out to update its button only through a later callback, those assertions will say so directly, and that is what the test is for. `need_resume_play` is a static field. The buffering test sets it to 1 and never resets it, as before. Robolectric probably gives each test a fresh class loader, so this does not leak into the new test.

The header comment has to change too. It should say that one test keeps the detail screen open while the mini player's broadcasts arrive. It should also say that the last test now also undoes the pause from the notification. No existing assertion is dropped or loosened. The old checks in the first test keep their order and only gain the resume checks after them.

@@ -2,8 +2,10 @@
  * Tests the detail screen and the notification mini player against the same player the music
  * screen uses. Each test first plays b of [a, b, c] through MusicPlayerTestSupport. It then drives
  * playback from the detail screen or by sending the mini player's broadcasts, and checks the
- * shared player and both screens' play buttons. The last test checks that a pause sent from the
- * notification survives a buffering update.
+ * shared player and both screens' play buttons. One test keeps the detail screen open while the
+ * mini player's broadcasts arrive and checks that it follows them. The last test checks that a
+ * pause sent from the notification survives a buffering update and can be undone from the
+ * notification.
  */
 package com.SelvoTro.newmusicplayer;
 
@@ -27,6 +29,7 @@
 import static com.SelvoTro.newmusicplayer.MusicPlayerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the music screen's photo and builds the detail screen from the intent it starts. */
+	private static MusicDetailPlayActicity openDetail(IMusicPlayerActivity activity) {
+		activity.findViewById(R.id.playing_music_photo).performClick();
+		// The photo tap starts the detail screen for a result, and the detail screen is built from
+		// that same intent.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(MusicDetailPlayActicity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theDetailScreenShowsAndDrivesTheSamePlayer() throws Exception {
 		IMusicPlayerActivity activity = playB();
-		activity.findViewById(R.id.playing_music_photo).performClick();
-		// The photo tap starts the detail screen for a result, and the test builds it from that
-		// same intent.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		MusicDetailPlayActicity detail = Robolectric.buildActivity(MusicDetailPlayActicity.class, intent).setup().get();
+		MusicDetailPlayActicity detail = openDetail(activity);
 		assertEquals("b.mp3", text(detail, R.id.music_name_tx));
 		assertEquals("Artist b.mp3", text(detail, R.id.artist_name_tx));
 		// The detail screen shows ic_music_play while the song plays and ic_new_music_pouse once
@@ -78,6 +86,13 @@
 		assertEquals(R.drawable.ic_new_music_pouse, image(detail, R.id.stop_or_start_bt));
 		// A pause made on the detail screen also changes the music screen's play button.
 		assertEquals(R.drawable.music_player_pause_btn, image(activity, R.id.musicplayer_stop_or_start_bt));
+		// A second tap on the detail screen resumes a, and both screens leave their paused look.
+		detail.findViewById(R.id.stop_or_start_bt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player().getMusicStatus());
+		assertEquals("a.mp3", t.playing());
+		assertEquals(R.drawable.ic_music_play, image(detail, R.id.stop_or_start_bt));
+		assertNotEquals(R.drawable.music_player_pause_btn, image(activity, R.id.musicplayer_stop_or_start_bt));
 		detail.findViewById(R.id.iv_topBar_backbtn).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -110,6 +125,31 @@
 	}
 
 	@Test
+	public void theDetailScreenFollowsTheMiniPlayer() throws Exception {
+		IMusicPlayerActivity activity = playB();
+		MusicDetailPlayActicity detail = openDetail(activity);
+		assertEquals("b.mp3", text(detail, R.id.music_name_tx));
+
+		// A pause from the notification shows on the open detail screen, and a second one shows
+		// the song playing again.
+		broadcast("ActionMiniPlayerPlayOrPause");
+		assertFalse(player().getMusicStatus());
+		assertEquals(R.drawable.ic_new_music_pouse, image(detail, R.id.stop_or_start_bt));
+		broadcast("ActionMiniPlayerPlayOrPause");
+		assertTrue(player().getMusicStatus());
+		assertEquals(R.drawable.ic_music_play, image(detail, R.id.stop_or_start_bt));
+
+		// Next moves b to a and last moves back to b; each wait also needs the detail screen's
+		// name and artist updated.
+		broadcast("ActionMiniPlayerNext");
+		waitFor(() -> "a.mp3".equals(t.playing()) && player().getMusicStatus()
+				&& text(detail, R.id.music_name_tx).equals("a.mp3") && text(detail, R.id.artist_name_tx).equals("Artist a.mp3"));
+		broadcast("ActionMiniPlayerLast");
+		waitFor(() -> "b.mp3".equals(t.playing()) && player().getMusicStatus()
+				&& text(detail, R.id.music_name_tx).equals("b.mp3") && text(detail, R.id.artist_name_tx).equals("Artist b.mp3"));
+	}
+
+	@Test
 	public void aPauseFromTheNotificationStaysWhenTheBufferCatchesUp() throws Exception {
 		IMusicPlayerActivity activity = playB();
 		broadcast("ActionMiniPlayerPlayOrPause");
@@ -118,6 +158,13 @@
 		// pause made through the notification must still hold.
 		IMusicPlayerActivity.need_resume_play = 1;
 		activity.onBufferingUpdate(null, 100);
+		// The main looper is idled so that anything the update posts has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player().getMusicStatus());
+		assertEquals(R.drawable.music_player_pause_btn, image(activity, R.id.musicplayer_stop_or_start_bt));
+		// A second press on the notification still resumes the song.
+		broadcast("ActionMiniPlayerPlayOrPause");
+		assertTrue(player().getMusicStatus());
+		assertNotEquals(R.drawable.music_player_pause_btn, image(activity, R.id.musicplayer_stop_or_start_bt));
 	}
 }
